The service package reply hands back every package entry the user has, whether or not it is currently available, and leaves telling them apart to each caller. Anyone who only wants usable packages, or only wants to know if there is at least one, has to write the same loop over the raw list. That loop must also guard against a null list and null entries. The reply should be able to give the available entries directly and say whether any exist. Both answers must be safe when data is null, and the reply's own list must stay untouched.

Right now the reply is a thin holder. The data field starts as an empty ArrayList, and setData can replace it with anything, including null. Each Data entry carries a plain boolean available with isAvailable and setAvailable, and nothing in the class reads that flag. The class has no way to answer "which packages can the user actually use" or "does the user have any usable package". Elsewhere in the program, one caller decides whether the user has packages by testing that getData is non-null and non-empty. Another iterates getData with its own null check. So the availability question is probably answered ad hoc, or not at all, by whoever needs it.

The need comes from the bean's own job. It models the package list, and availability is a field of that list, so filtering on it belongs next to the data rather than in every model or adapter. I want two read-only answers on the reply itself. One is a list of the entries whose flag is set, in their original order. The other is a yes/no telling whether any entry is available.

The alternatives don't fit as well. I could have getData skip unavailable entries, but that changes what existing callers get. Those loops and the emptiness test would silently start ignoring packages, and the task rules that out. I could add a flag to setData that drops unavailable entries on arrival, but then the reply would lose data some screen may still show. Separate accessors keep getData exactly as it is. The filtered view sits beside it.

For edge cases, setData can store null, so both helpers must treat a null data list as having no entries. getAvailableData returns a fresh empty list there, and hasAvailableData returns false. The list can also hold null elements if the server or a caller puts them there, so each check is item != null && item.isAvailable(). A null entry is skipped rather than throwing. getAvailableData always builds a new ArrayList. Callers can sort or trim it without touching the reply's own list, and they never get null back. hasAvailableData loops on its own and returns at the first hit, so a plain yes/no doesn't allocate a list.

Take an example with data holding an entry with id 1 and available true, then an entry with id 2 and available false, then a null. Today the reply offers only getData, which returns all three elements, and a naive caller loop calling isAvailable would throw on the null. With the new helpers, getAvailableData returns a one-element list holding the id 1 entry, and hasAvailableData returns true. In a second example, setData(null) was called. getData still returns null as before. getAvailableData returns an empty list and hasAvailableData returns false, with no exception.

Nothing else in the class needs new behaviour. Data keeps its fields and accessors. getvUserServiceUnitList keeps its odd lowercase-v name, and no setter changes. Some comments do need care. The header describes the class as a plain list of entries, so it should mention that the reply can now pick out available entries. The Javadoc on data says setData "can put null back", and it should now say how the helpers treat that null. I also want a short note on the available field saying the new helpers filter on it. That makes clear the flag now has a reader inside the bean, unlike packCContainsA and mustSign, which stay uninterpreted.

A test should fill data with a mix of available, unavailable and null entries and check three things. getAvailableData returns exactly the available ones, in order. hasAvailableData is true. Changing the returned list leaves getData's size unchanged. It should then call setData(null) and check for an empty list and false. A final case should use the default empty list, which must also give an empty list and false, and an all-unavailable list, which must give false even though getData is non-empty.

No serialized shape changes. The helpers are methods, not fields, so the Serializable Data class and whatever fills the reply from the server see the same fields as before. The existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * entries. Each entry carries its flags, its end time, the package's name and icon, and the unit
  * details as ServiceUnitDetailResponse objects. Every list, string and nested object starts
  * non-null, so a reply that lacks a field still reads as an empty value unless a setter stores
- * null.
+ * null. Besides the raw list, the reply can hand back only the entries flagged available, or tell
+ * whether any such entry exists.
  */
 package com.cyrovo.healthbase.bean;
 
@@ -20,7 +21,8 @@
 public class UserServicePackageResponse extends BaseBean {
 
     /**
-     * Starts as an empty list; setData replaces it and can put null back.
+     * Starts as an empty list; setData replaces it and can put null back. The availability
+     * helpers treat a null list, and null entries in it, as no entries.
      */
     private List<Data> data = new ArrayList<>();
 
@@ -32,8 +34,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose available flag is set, in the order of getData. A null data list
+     * or null entries give no results; the returned list is a new one, so changing it leaves the
+     * reply untouched.
+     */
+    public List<Data> getAvailableData() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry is available, without building the filtered list.
+     */
+    public boolean hasAvailableData() {
+        if (data == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data implements Serializable {
         private int id;
+        /**
+         * The flag that getAvailableData and hasAvailableData filter on; it is read back exactly
+         * as it was set.
+         */
         private boolean available;
         /**
          * packCContainsA and mustSign are plain flags that are read back exactly as they were set;
